Tidy up the button text label so that it is clear what decides its color. Today the constructor takes its two flags as `z` and `z2`, the hovered/selected/default choice sits in the middle of the node-building code and ends up in a local called `value`, and one `inserting` local is reassigned partway through to serve two separate checks. A reader has to trace all of this to confirm simple rules. The color rule should stand on its own, and the names should say what they carry. Rendering, color precedence, composer call order and the constructor's signature must not change.

The class has a small decision to make, which color the label should move toward, and a longer mechanical job, driving the composer through one node. At present `invoke` interleaves the two. Right after the onPlaced modifier is built, it copies the `typography` field into a local of the same name, declares an unassigned `long value`, fills it from one of three branches, and then hands it to `MotionAnimations.animateColor`. The name `value` says nothing about a color, and the local `typography` shadows the field for no gain.

The constructor adds to the tracing. Its last two parameters are `z` and `z2`, both booleans, and only the assignments in the body reveal that the first is `selected` and the second is `hovered`. Since they share a type, swapping them at a call site compiles quietly and simply gives the wrong color. Naming the parameters after the fields they fill makes the order readable from the signature. Java arguments are positional, so renaming them leaves the types and order that callers depend on untouched.

The third awkward spot is `inserting`. It is declared just after `startReusableNode`, used once to choose between `createNode` and `useNode`, then overwritten from `composer.inserting` further down to guard the key hash write. Each assignment is consumed by the very next condition, so the local saves no reads and only suggests a link between the two checks. Reading the field directly in each condition gives the same number of reads at the same moments, because only comments sit between the second assignment and its `if`.

For the color, I want a private method that returns early for each case. A nested conditional expression in the `animateColor` call would be shorter, but that line already carries the motion spec lookup and would become hard to read. Keeping the branches inline and only renaming `value` would fix the name yet leave the decision in the middle of the node code. With a method, the precedence comment can sit directly on the rule it describes, and the comment about animating stays beside the animation call.

Take hovered true and selected true. The present branches test `this.hovered` first, so `value` becomes `typography.hoveredColor` and the selected branch is never reached. In the new form the first `if` returns that same `hoveredColor`. With hovered false and selected true, the present code falls to the `else if` and takes `selectedColor`; the new code passes the first test, enters the second and returns the same field. With both false, each version ends at `defaultColor`.

The hash guard deserves the same care, because `nextSlot()` probably advances the composer's position. When `composer.inserting` is true, the `||` short-circuits today and no slot is read by that condition; with the field read in place, the short circuit is identical. When it is false and the slot equals `hash`, `setIfChanged` is skipped in both versions. Evaluation order around the animation holds as well: Java evaluates arguments left to right, so the color is still picked before `MotionSchemes.motionSpec` touches the composer, and the final argument is still 12.

Nothing in the color choice uses the composer, so moving it out adds no slot reads, groups or remembered values. That is why it is safe to lift out, whereas the composer calls depend on their sequence and I would rather leave them where they are. The new method stays private, returns a `long` just as the local held one, and reads only the three final fields, so the class exposes nothing new.

A test for this should pin the precedence table: four combinations of the two flags against a style whose three colors all differ, checking the target handed to the animation, with the both-true case being the one most easily broken later. It is also worth constructing the label with only the third argument true and expecting the selected color, which guards the parameter order. A recomposition with an unchanged hash, confirming that the hash is not written again, would cover the remaining condition.

@@ -17,11 +17,11 @@
     public final boolean selected;
     public final boolean hovered;
 
-    public ButtonTextLambda(String text, TextStyleValue typography, boolean z, boolean z2) {
+    public ButtonTextLambda(String text, TextStyleValue typography, boolean selected, boolean hovered) {
         this.text = text;
         this.typography = typography;
-        this.selected = z;
-        this.hovered = z2;
+        this.selected = selected;
+        this.hovered = hovered;
     }
 
     @Override
@@ -45,8 +45,7 @@
             // The node is created on first insertion and reused on recomposition. Every setter
             // below must run before endNode closes it.
             composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            if (inserting) {
+            if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -56,10 +55,9 @@
             ComposerSetter.set(LayoutNodeSetters.SetResolvedCompositionLocals, composer, compositionLocals);
 
             UpdateBlock updateBlock = LayoutNodeSetters.SetCompositeKeyHash;
-            inserting = composer.inserting;
             // The key hash is written only on insertion or when the stored slot differs from the
             // current hash.
-            if (inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
                 AlignmentUtils.setIfChanged(hash, composer, hash, updateBlock);
             }
 
@@ -73,19 +71,9 @@
                 composer.updateRememberedValue(nextSlot);
             }
             Modifier2 modifier2 = OnPlacedModifierKt.onPlaced(modifier, (Function1) nextSlot);
-            TextStyleValue typography = this.typography;
-            long value;
-            // Hovered is checked first, so when both flags are true the hovered color wins.
-            if (this.hovered) {
-                value = typography.hoveredColor;
-            } else if (this.selected) {
-                value = typography.selectedColor;
-            } else {
-                value = typography.defaultColor;
-            }
             // The color moves toward the chosen target using the default-effects motion spec
             // instead of switching at once.
-            AnimatedTransitionImpl animateColor = MotionAnimations.animateColor(value, MotionSchemes.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer), composer, 12);
+            AnimatedTransitionImpl animateColor = MotionAnimations.animateColor(targetColor(), MotionSchemes.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer), composer, 12);
 
             long animatedColor = ((Color2)animateColor.getValue()).value;
             FontWeightValue fontWeight = new FontWeightValue(3);
@@ -106,4 +94,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Picks the color the label animates toward. Hovered is checked first, so when both flags are
+     * true the hovered color wins.
+     */
+    private long targetColor() {
+        if (this.hovered) {
+            return this.typography.hoveredColor;
+        }
+        if (this.selected) {
+            return this.typography.selectedColor;
+        }
+        return this.typography.defaultColor;
+    }
 }
